The reference loader is kept around between runs: the screen stores it and may reuse a retained instance. Afterwards there is no way to tell which lottery and date its `info` belongs to, or whether `info` holds a complete response at all. A failed fetch silently leaves the previous data. A response that breaks off part-way leaves a half-filled object that looks like any other.

Callers should be able to ask the loader whether it currently holds fully parsed reference data for a given lottery and date string. They can then skip a refetch or notice stale data.

Today `load` builds a URL from the lottery id and the caller's date string, fetches it, and parses the `ThamKhaoXSMBResult` object. It fills `result` from `ChargingResult` and then replaces `info` with a fresh `ReferenceInfo` once `TKXSMB` has been found. The object itself records nothing about the request. Afterwards `info` may be in one of three states, and a caller cannot tell them apart:
- the complete answer for the arguments just passed;
- the object from an earlier call, because the fetch failed, the body was empty, or `ChargingResult` or `TKXSMB` was missing;
- a new but partial object, because one of the field reads or a `LotoHLs` element threw after the replacement.

The screen that uses the loader checks whether `getHead()` is non-empty and whether `hasValues()` is set. Those checks say nothing about which date the data is for. The loader instance is also probably carried over through a retained holder, so knowing what it holds matters.

What I want is a record of which request the current `info` fully answers. I will add two public fields next to `info` and `result`, in the same plain public-field style:
- `loadedDate`, null when `info` is not a complete response;
- `loadedLotteryId`, with -1 as the matching empty value.

I will also add a small query, `isLoadedFor(lotteryId, strDate)`, that compares both. I considered a single boolean "last call succeeded", reset at the start of `load`. It would go out of step with `info`, because a failure before `TKXSMB` keeps the old object, and that old object is still a valid answer for its own date. Tying the record to the object `info` points at avoids that mismatch.

The bookkeeping has to follow the existing replacement point exactly. Right where `this.info = new ReferenceInfo()` runs, I clear `loadedDate` and set `loadedLotteryId` to -1, because from that moment `info` no longer holds the old response. Only after the `LotoHLs` loop finishes without throwing do I set them to the `strDate` and `lotteryId` arguments. Any `JSONException` between those points lands in the existing catch and leaves the record cleared. That correctly marks the half-filled object as incomplete.

I use the argument `lotteryId` rather than `info.getLotteryId()`. The caller asks in terms of what it requested, and the server's echo might differ. For the same reason the date is stored and compared exactly as passed, with no normalising. The existing comment already says `strDate` must be in the server's format, so equal strings are the natural meaning of the same date.

One comment becomes incomplete: the one that says info keeps its previous object when `TKXSMB` is missing. I will extend it to say the recorded date and lottery id stay with that object. Nothing else changes: the URL, the checksum, the parsing and the values in `result` and `info` stay as they are. Existing callers that construct a loader and read `info` and `result` compile and behave as before.

Two examples.

First, a loader loads lottery 1 for "20240115" and gets a full response. It then loads "20240116", but the network call fails. Today `info` still shows the 15th and nothing says so. With the change, `isLoadedFor(1, "20240116")` is false and `isLoadedFor(1, "20240115")` is true, which matches the data actually held.

Second, a response whose `TKXSMB` lacks `Tail` fails after `info` has been replaced. Today the caller sees a `ReferenceInfo` with head and sums filled and an empty tail. With the change, `loadedDate` is null and `isLoadedFor` is false for every argument.

Edge cases:
- A null `strDate` stores null, so it never counts as loaded. That is safe, since such a URL is unlikely to work anyway.
- An empty `LotoHLs` array still completes the loop and counts as loaded, which is right because every field was read.

A test should feed canned responses and check `isLoadedFor` for each case:
- a full response;
- a response missing `ChargingResult`, which must keep the earlier record;
- a response missing a field inside `TKXSMB`, which must clear the record;
- a call with a different date than the stored one.

@@ -18,6 +18,13 @@
 public class ReferenceLoader {
     public ReferenceInfo info = new ReferenceInfo();
     public sysalin.common.CodeMessage result = new sysalin.common.CodeMessage();
+    /**
+     * Date string and lottery id that the current info was fully parsed for. loadedDate is null
+     * while info holds no complete response, for example before the first successful call or
+     * after a response that broke off inside TKXSMB.
+     */
+    public String loadedDate = null;
+    public int loadedLotteryId = -1;
     /**
      * strDate is used as given in both the URL and the checksum, so it must be in the format the
      * server expects.
@@ -57,8 +64,11 @@
                 }
                 jsonObj = jsonObj.getJSONObject("TKXSMB");
                 // A new instance replaces info, so pairs from an earlier call do not accumulate.
-                // If TKXSMB is missing, the throw comes first and info keeps its previous object.
+                // If TKXSMB is missing, the throw comes first and info keeps its previous object,
+                // together with the date and lottery id recorded for it.
                 this.info = new ReferenceInfo();
+                loadedDate = null;
+                loadedLotteryId = -1;
                 info.setCrDateTime(jsonObj.getString("CrDateTime"));
                 info.setHead(jsonObj.getString("Head"));
                 info.setLotoOnly(jsonObj.getString("LotoOnly"));
@@ -85,6 +95,9 @@
                     }
                     info.addPair(pair);
                 }
+                // Only a response that parsed to the end records what info now holds.
+                loadedDate = strDate;
+                loadedLotteryId = lotteryId;
 
 
             } catch (JSONException e) {
@@ -93,4 +106,13 @@
         }
 
     }
+
+    /**
+     * True when info holds a complete response for this lottery and date string, so a caller
+     * that keeps this loader around can skip a fetch. The date is compared exactly as passed to
+     * load.
+     */
+    public boolean isLoadedFor(int lotteryId, String strDate) {
+        return loadedDate != null && loadedDate.equals(strDate) && loadedLotteryId == lotteryId;
+    }
 }
